The irregular-verb provider tells observers about every write, whether or not anything changed. A delete or update whose selection matches no rows still sends a change notification, so the irregular verbs list reloads for nothing. A rejected insert is worse. It still notifies observers, and it hands back a row URI ending in "-1" that the provider itself refuses as unknown. Writes should signal a change only when at least one row was actually inserted, updated or deleted. A failed insert should return null, which is the usual "no row" answer from a content provider.

Right now each of the three write methods calls getContext().getContentResolver().notifyChange(uri, null) unconditionally, straight after the database call. In delete and update the row count is available in rowsDeleted and rowsUpdated, but the code ignores it when deciding whether to notify. A count of 0 gets the same notification as a count of 50. The query method registers each cursor with setNotificationUri on the query URI, and the irregular verbs screen loads through a CursorLoader on IRREGULAR_VERB_CONTENT_URI. So every such no-op notification makes that loader run its query again.

The insert path has a sharper problem. SQLiteDatabase.insert does not throw when the database rejects a row, for example on a constraint failure or on empty values with a null nullColumnHack. It returns -1 instead. The method still notifies observers and builds "content://" + AUTHORITY + "/irregular_verbs/-1". That URI is useless. The matcher registers the single-row pattern with the "#" wildcard, which only matches digits. The "-1" segment never matches IRREGULAR_VERB_ID, so getType returns null for it, and query, update and delete, through whereFor, throw "Unknown URI" for it. The caller gets a URI that looks like a success but cannot be used for anything.

Take an insert of ContentValues that breaks a NOT NULL column. Today it returns content://…/irregular_verbs/-1 and fires a notification on the collection URI. After the fix it returns null and fires nothing. A second example is delete on the collection URI with a selection that matches no verb. Today it returns 0 and still notifies, and the loader reloads. After the fix it returns 0 and is silent.

For insert, I check for the -1 sentinel explicitly and return null before notifying or building the URI. I considered switching to insertOrThrow, which would surface the SQLException to the caller. But that changes the exception behaviour that callers see today. Returning null is what ContentResolver.insert documents for a failed insert, so callers that already handle a null result keep working, and the bogus URI goes away. The successful path does not change. It still notifies the URI it was given and still returns the single-row form with the real id, so a caller can address the row right after inserting it.

For delete and update, I add a small private helper that takes the URI and the affected row count and calls notifyChange only when the count is above zero. Both methods pass their count through it. I prefer one helper to copying the same if-block into two places. It keeps the rule "notify only on real change" in one spot that a later write method can reuse. The helper takes a long so it also fits an id-style value, though insert keeps its own direct check because the meaning of -1 there is different from a count. The notified URI stays the one the caller passed in, as before, so descendant and ancestor observers are reached exactly as they are today.

The exceptions do not change. whereFor still runs before the database call in delete and update, so an unmatched URI still throws IllegalArgumentException before anything happens. insert still throws for anything but the collection URI. Return values of delete and update are untouched, and only the side effect becomes conditional.

A few edge cases are worth checking. An update whose values equal the current row contents still reports the matched rows as changed, because SQLite counts matched rows, not rows whose values differ. That case still notifies, which is harmless and consistent. A delete with a null selection on the collection URI removes every row and returns the count on current platforms, so it notifies when the table was not already empty. A single-row URI for an id that does not exist, such as …/irregular_verbs/999, matches the "#" pattern. whereFor gives the id condition alone, the count is 0, and now nothing is notified.

Comments need to stay truthful. The file header says each write notifies observers of the URI it was given, which is no longer true. I rewrite it to say that only writes that change at least one row notify, and that a rejected insert returns null. The comment in insert about the id becoming the last segment now sits after the failure check, and I extend it to explain the -1 case. The comment in query about a later notifyChange marking the cursor as changed stays correct, but I add that only row-changing writes send that signal, so a reader does not expect reloads on no-op writes.

Tests should pin down four things. A successful insert still returns a URI whose getType is the item type and whose id can be queried back. An insert the database rejects returns null. A delete or update that matches nothing returns 0 and does not trigger a registered ContentObserver. A delete that removes a row does trigger it. The last check matters most, because it proves the conditional does not swallow real changes. The existing checks on getType for a row URI and on the "x" path staying unmatched remain valid unchanged.

The IrregularVerbDaoHelper probably uses the collection URI for its inserts and reads. If it ever uses the returned URI from insert, it should be checked to make sure it copes with null rather than assuming a non-null result. Before, a failure produced a URI it could not use anyway, so a null check is the only adjustment that might be needed there.

@@ -3,8 +3,9 @@
  * every call then shares. A static UriMatcher sorts URIs into a collection code and a single-row
  * code. whereFor turns a single-row URI into an id condition joined to the caller's selection, so
  * query, update and delete accept either form and throw for anything else. insert takes only the
- * collection URI. Each write notifies observers of the URI it was given, and query cursors watch
- * that URI, which lets CursorLoaders reload.
+ * collection URI. Each write that changes at least one row notifies observers of the URI it was
+ * given, and query cursors watch that URI, which lets CursorLoaders reload. A write that changes
+ * nothing stays silent, and an insert the database rejects returns null instead of a row URI.
  */
 package com.miritro.english.thai.dictionary.easy.thaidict.model;
 
@@ -105,14 +106,30 @@
         }
     }
 
+    /**
+     * Tells observers of the URI about a write only when it touched at least one row, so a
+     * CursorLoader does not reload after a write that left the table as it was.
+     */
+    private void notifyIfChanged(Uri uri, long rowsChanged) {
+        if (rowsChanged > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (sURIMatcher.match(uri) != IRREGULAR_VERBS) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        long id = database.insert(IrregularVerbTable.TABLE_NAME, null, values);
+        if (id == -1) {
+            // SQLiteDatabase.insert reports a rejected row as -1 instead of throwing. A URI ending
+            // in "-1" would not match the # pattern, so the caller gets null, the usual "no row"
+            // answer, and observers hear nothing because nothing changed.
+            return null;
+        }
         // The new row's id becomes the last segment of the returned URI, so the caller can address
         // the row through the single-row form.
-        long id = database.insert(IrregularVerbTable.TABLE_NAME, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
 
         return Uri.parse("content://" + AUTHORITY + "/" + IRREGULAR_VERB_PATH + "/" + id);
@@ -128,8 +145,8 @@
         // cursor.
         Cursor cursor = queryBuilder.query(database, projection, whereFor(uri, selection),
                 selectionArgs, null, null, sortOrder);
-        // A later notifyChange on this URI marks the cursor as changed, and a CursorLoader answers
-        // that with a reload.
+        // A later notifyChange on this URI, which only a write that changes rows sends, marks the
+        // cursor as changed, and a CursorLoader answers that with a reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
@@ -139,7 +156,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowsDeleted = database.delete(IrregularVerbTable.TABLE_NAME,
                 whereFor(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, rowsDeleted);
 
         return rowsDeleted;
     }
@@ -149,7 +166,7 @@
                       String[] selectionArgs) {
         int rowsUpdated = database.update(IrregularVerbTable.TABLE_NAME, values,
                 whereFor(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, rowsUpdated);
 
         return rowsUpdated;
     }
